When a save conflict is resolved, the analytics event for the request never says how much content was involved. An ordinary write request reports its payload sizes, and a resolve response passes its string on, but a resolve request always leaves both payload fields null. Conflict uploads therefore cannot be compared with normal writes.

Callers that hold the bytes at resolve time should be able to have their sizes reported on the request event. Existing resolve calls must keep working and produce the same event as today, and request and response must still share one write type.

A resolve has no event class of its own here. logClResolveRequest picks a CloudSaveWriteType from the CloudSaveResolution and hands over to logClWriteRequest, and logClResolveResponse does the same with logClWriteResponse. The two differ in what they can carry. The response takes base64String and passes it on, while the request takes only the resolution, the slot id and the snapshot id.

The consequence is stated in the comment inside logClResolveRequest: base64 is omitted, its default of null applies, and the event has no payload sizes. The underlying logClWriteRequest already accepts a ByteArray?, so the sizes are missing only because the resolve entry point gives a caller no way to supply the bytes. A resolve that keeps the local copy probably uploads that copy, and that is the case where the size is most useful.

I want a second form of logClResolveRequest that takes the same three arguments plus base64: ByteArray?, and forwards all of them to logClWriteRequest. The name base64 is a little odd for raw bytes, but logClWriteRequest already uses it for exactly that, and a different name for the same value would confuse more than it helps. The sizes then come from the code that handles ordinary writes, so the two kinds of event stay comparable.

Adding the parameter to the existing method is not an option within this class. The method overrides a member of CloudSaveLogger, and a Kotlin function with an extra parameter no longer overrides it, even when that parameter has a default. Extending CloudSaveLogger would reach every other implementation of it, which is more than this need justifies. The new form therefore belongs to the companion object alone. Request.kt already imports CloudSaveLogs.Companion, so at least some code refers to the companion directly and can probably use the new form without further plumbing.

Another route would be to tell callers to use logClWriteRequest with a resolve write type. That works today, but each caller would have to repeat the rule that KEEP_REMOTE maps to resolveSlotRemote and everything else to resolveSlotLocal. If one copy drifted, the request and response of a single resolve could end up with different types, which is what the comment in logClResolveResponse promises will not happen.

That rule is already written out twice, once in each resolve method. With a further entry point I prefer to keep it in one private function, toResolveWriteType, placed next to toSlotStatus, which is the same sort of small mapping. I keep the condition as it stands: only an exact match on KEEP_REMOTE gives resolveSlotRemote, and any other resolution still falls through to resolveSlotLocal.

The three-argument method then delegates to the new form with base64 = null. Its result does not change, because null is also the default it relies on now. The new parameter has no default, so a call with three arguments can only resolve to the existing method, and a call with four can only resolve to the new one. This also means the delegation cannot recurse.

Take CloudSaveResolution.KEEP_LOCAL, slot id "slot1", snapshot id "snap1" and a local save of 300 bytes. Under the present lines the caller can pass only the first three values, and the event has type resolveSlotLocal with payloadSizeBytes and payloadLength both null. Under the new lines the caller adds the array, the type is still resolveSlotLocal, payloadSizeBytes is 300, and payloadLength is the length of the encoded text, which is 400 if the encoder produces ordinary Base64 without line breaks. As a second example, KEEP_REMOTE with the same ids and no array gives resolveSlotRemote and two null fields both before and after.

Two edge cases deserve a decision. An empty array is not the same as null: it reports a size of zero, which tells an analyst that the save was empty, whereas null says that the size was not supplied. The other case is KEEP_REMOTE with bytes. I do not discard them, because this class records what the caller hands over, and silently dropping an argument would be harder to explain than reporting it. A caller that sends nothing for a remote resolve simply passes null.

Several comments have to move with the behaviour. The one above logClWriteRequest says that resolve requests arrive with no bytes, which stops being always true. The header should mention that a resolve request may carry content, and the comment on the companion object should say that this form is not part of CloudSaveLogger, because someone holding only the interface type will not find it. I also describe the two size fields at the new method, so that a caller knows it expects the raw bytes and not an already encoded string.

A test should capture the event passed to Logger.logEvent, which probably needs a mock because Logger is called statically. It should check that the three-argument call still yields null in both payload fields, and that the new form with a known array yields that array's size. It should run both forms with KEEP_REMOTE and KEEP_LOCAL, and compare the write type with the one logClResolveResponse produces for the same resolution. One more assertion is worthwhile: each call sends exactly one event, since the delegation from one form to the other must not log twice.

Nothing in the event's format changes. The same CloudSaveWriteRequest fields are filled, only with values where a caller chooses to provide them, and the status and resolve types keep their meaning. Existing callers see no difference until they pass the bytes, so adoption can happen one call site at a time. No import is needed either, because ByteArray is built in and the resolution and write types are already used by the resolve methods.

@@ -3,8 +3,9 @@
  * object implements CloudSaveLogger, so the class name itself serves as the logger. Each read or
  * write call builds one event. A request is marked sent and has a null status. A response is
  * marked received and carries the caller's status string. Resolve calls have no event of their own
- * and are routed into the write methods with a resolve write type. Nothing is kept between calls,
- * so calls may come in any order.
+ * and are routed into the write methods with a resolve write type. A resolve request may carry the
+ * bytes being saved, so that its event reports payload sizes like any other write. Nothing is kept
+ * between calls, so calls may come in any order.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -31,7 +32,8 @@
 internal class CloudSaveLogs {
     /**
      * Code can pass CloudSaveLogs itself wherever a CloudSaveLogger is expected; the methods share
-     * no fields.
+     * no fields. The logClResolveRequest form that takes bytes is not part of CloudSaveLogger, so
+     * it has to be called on CloudSaveLogs directly.
      */
     companion object : CloudSaveLogger {
 
@@ -76,7 +78,8 @@
 
         /**
          * Same shape as logClReadRequest, but it builds a CloudSaveWriteRequest. Resolve requests
-         * also land here with no bytes, so both of their payload fields are null.
+         * also land here. Those made without bytes have null in both payload fields; those made
+         * with bytes report their sizes as an ordinary write does.
          */
         override fun logClWriteRequest(type: CloudSaveWriteType, slotId: String?, snapshotId: String?, base64: ByteArray?) {
             Logger.logEvent(
@@ -110,35 +113,37 @@
             )
         }
 
+        /**
+         * Resolve request without content: the event has no payload sizes. Callers that hold the
+         * bytes can use the form below instead.
+         */
         override fun logClResolveRequest(resolution: CloudSaveResolution, slotId: String?, snapshotId: String?) {
-            // Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution is logged as
-            // resolveSlotLocal.
-            val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-                CloudSaveWriteType.resolveSlotRemote
-            } else {
-                CloudSaveWriteType.resolveSlotLocal
-            }
-
-            // base64 is omitted, so its default of null applies and the event has no payload
-            // sizes.
-            logClWriteRequest(
-                type = writeType,
+            logClResolveRequest(
+                resolution = resolution,
                 slotId = slotId,
                 snapshotId = snapshotId,
+                base64 = null,
+            )
+        }
+
+        /**
+         * Resolve request that also reports the size of the content being saved. As in
+         * logClWriteRequest, base64 holds the raw bytes: payloadSizeBytes is the array size and
+         * payloadLength is the length of its encoded form. The bytes are reported for every
+         * resolution, and null leaves both fields null.
+         */
+        fun logClResolveRequest(resolution: CloudSaveResolution, slotId: String?, snapshotId: String?, base64: ByteArray?) {
+            logClWriteRequest(
+                type = toResolveWriteType(resolution),
+                slotId = slotId,
+                snapshotId = snapshotId,
+                base64 = base64,
             )
         }
 
         override fun logClResolveResponse(resolution: CloudSaveResolution, slotId: String?, snapshotId: String?, requestStatus: String, base64String: String?) {
-            // Same mapping as logClResolveRequest, so a resolve's request and response events
-            // share one write type.
-            val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-                CloudSaveWriteType.resolveSlotRemote
-            } else {
-                CloudSaveWriteType.resolveSlotLocal
-            }
-
             logClWriteResponse(
-                type = writeType,
+                type = toResolveWriteType(resolution),
                 slotId = slotId,
                 snapshotId = snapshotId,
                 requestStatus = requestStatus,
@@ -206,5 +211,18 @@
                 else -> SlotStatus.local
             }
         }
+
+        /**
+         * Used for resolve requests and responses alike, so both events of a resolve share one
+         * write type. Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution is logged
+         * as resolveSlotLocal.
+         */
+        private fun toResolveWriteType(resolution: CloudSaveResolution): CloudSaveWriteType {
+            return if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+                CloudSaveWriteType.resolveSlotRemote
+            } else {
+                CloudSaveWriteType.resolveSlotLocal
+            }
+        }
     }
 }
